Every time an investment row is bound in the list, the product-info part of the binding re-resolves the same text sizes and colours from the context. It also runs an HTML parser to colour a single number in the card or coupon hint. Rows are rebound constantly while scrolling, so this is repeated work on the main thread that never changes for a given screen. The bind should do only the work that depends on the item, and the rows must look exactly as they do today.

The applier's public entry point, apply, runs bindProductInfo and then the subclass's bindActionArea for each InvestBean. Both subclasses are list appliers, one for the home screen and one for an adapter, so bindProductInfo runs on every bind of a recycled row while the user scrolls. That makes it a hot path on the UI thread, and anything it recomputes per call that does not depend on the item is wasted.

Three kinds of per-bind work stand out. First, the rate text is built with SpannableStringUtils, and every segment size comes from a fresh DisplayUtil.dip2px(context, 20), dip2px(context, 15) or dip2px(context, 17). The positive-floating-rate branch alone calls dip2px five times per bind. The combined-rate branch and the type "6" branch each call it three times. Second, colours come from ResUtil.getResColor on each bind: the light gray default is resolved on every row, the yellow on the ishow "1" and not-yet-started branches, and the red for the floating-rate text after "活动奖励" on type "6" rows. Third, the card count and cash coupon hints are built with Html.fromHtml("<font color='#F4584D'>" + count + "</font> 张…"). That spins up the HTML tag parser just to colour one short number red.

None of these values depends on the item. The pixel sizes depend only on the display metrics behind the context, and the colours only on the resources. Both are fixed for the applier's lifetime, because the context is set once in either constructor and never reassigned there. So the natural fix is to resolve them once per applier instead of once per bind. I add private int fields for the three sizes (20, 17 and 15 dp) and the three colours (sys_color_font_light_gray, sys_color_font_yellow and color_F4584D). A private resolveStyle method fills them, and both constructors call it right after setting context. Because it is private, no subclass override can run before the fields are ready. The fields are private, so the protected holder and context contract that the subclasses rely on does not change. Both subclasses presumably chain to one of these two constructors, so they pick up the values without any change of their own.

For the HTML, the file already shows the alternative. The type "6" description is built with SpannableStringUtils.getBuilder(context, "活动奖励").append(...).setForegroundColor(...), so setForegroundColor colours the most recent segment. I therefore build the card hint as getBuilder(context, String.valueOf(addrateCardCount)).setForegroundColor(colorRed).append(" 张加息卡"), and the coupon hint the same way with cashCouponCount and " 张现金券". The visible text is identical: Html.fromHtml keeps the single space between the closing tag and the Chinese text, so both produce the count, a space and the label, with a colour span over the count only. The colour comes from R.color.color_F4584D, which the file already uses for the red floating-rate text. By its name it is probably the same #F4584D as the HTML literal, but that is worth checking against the resource file. Once both uses are gone, the android.text.Html import is unused and goes with them.

I considered and rejected some other options. I could keep Html.fromHtml and cache the Spanned per count, but the count varies per item, so a cache would just add bookkeeping where a direct span build is already cheap. The two date parses in the state "3" branch are also per-bind work. Replacing them with a string comparison would change behaviour for any time string that string2Date accepts but that is not zero-padded. So I leave the date logic alone, together with its strict after() semantics.

While touching the rate builders, I also compute indexOf(".") once into a local dot in each of the three places, instead of twice per string. This is a small saving. Behaviour stays the same: a rate or sum without a "." still gives -1, and substring(0, -1) still throws, so the existing comment about a rate without a "." making substring throw remains accurate. The type "6" check for the rate uses item.getProductType() a second time. apply passes exactly that value in as productType, so I switch to the parameter. This drops a redundant getter call without changing which branch runs.

The segment sizes must map exactly. Every dip2px(context, 20) becomes rateSizeLarge, every dip2px(context, 15) becomes rateSizeSmall, and the single dip2px(context, 17) for the " + " separator becomes rateSizeMedium. The default gray reset keeps running on every bind, so recycled rows are still restored. The only difference is that the colour int is read from a field. The yellow text on the ishow "1" branch and on the not-yet-started branch reads colorYellow the same way.

Here is an example. Take a type "2" row in state "3" with rate "7.5" and floating rate "1.0". Today, after the hint logic, it reaches the flag branch and renders "7", ".5" at 20dp, " + " at 17dp, "1.0" at 20dp, " " at 15dp and "%" at 20dp, and calls dip2px five times to do it. With the new lines the spans and sizes are the same, but there are no dip2px calls and one indexOf instead of two. Next, a type "1" row with ishow "0" and addrateCardCount "3". Today this parses the HTML string and shows "3 张加息卡" with "3" in red. After the change it shows the same text with a ForegroundColorSpan over "3", built without any HTML parsing.

A few edge cases need care. A count of "2.0" still throws in Integer.parseInt, exactly as before, because that line does not change. A cash coupon count of "0" still leaves the hint hidden, because the greater-than-zero check runs before any span is built. An empty floating rate still counts as zero in the combined branch. The dip2px results are assumed to be ints, which matches how they are passed to setTextSize today, but that signature should be confirmed.

One caveat on lifetime is that the values are fixed when the applier is created. If the applier outlived a configuration change that alters density or colours, the cached values would be stale. An applier holds a view or holder, and those are recreated with the activity, so in practice the applier is probably recreated too. That should still be confirmed for the home screen applier.

A test should pin down the visible output. For the card hint and the coupon hint, the text should be the count, a space and the label, with exactly one foreground colour span covering only the count. The rate text for the type "6", combined and flag branches should keep the same segments and the same absolute size spans as before. It is also worth checking that constructing an applier with either constructor resolves the sizes before the first apply.

@@ -8,7 +8,6 @@
 package com.sytetor.financing.invest;
 
 import android.content.Context;
-import android.text.Html;
 import android.view.View;
 
 import com.sytetor.core.util.Arith;
@@ -29,12 +28,24 @@
     protected Context context;
 
     /**
+     * Pixel sizes and colours used on every bind. They depend only on the context, so they are
+     * resolved once when the applier is created instead of on each bind of a recycled row.
+     */
+    private int rateSizeLarge;
+    private int rateSizeMedium;
+    private int rateSizeSmall;
+    private int colorLightGray;
+    private int colorYellow;
+    private int colorRed;
+
+    /**
      * Wraps a bare view in a new BaseViewHolder, so the applier can also be used outside an
      * adapter.
      */
     public AbsInvestEntityApplier(View view) {
         this.context = view.getContext();
         this.holder = new BaseViewHolder(view);
+        resolveStyle();
     }
 
     /**
@@ -43,6 +54,19 @@
     public AbsInvestEntityApplier(BaseViewHolder holder) {
         this.context = holder.getRootView().getContext();
         this.holder = holder;
+        resolveStyle();
+    }
+
+    /**
+     * Resolves the text sizes and colours of the row once; context must already be set.
+     */
+    private void resolveStyle() {
+        rateSizeLarge = DisplayUtil.dip2px(context, 20);
+        rateSizeMedium = DisplayUtil.dip2px(context, 17);
+        rateSizeSmall = DisplayUtil.dip2px(context, 15);
+        colorLightGray = ResUtil.getResColor(context, R.color.sys_color_font_light_gray);
+        colorYellow = ResUtil.getResColor(context, R.color.sys_color_font_yellow);
+        colorRed = ResUtil.getResColor(context, R.color.color_F4584D);
     }
 
     /**
@@ -66,7 +90,7 @@
         // recycled row does not keep the previous item's state.
         holder.setVisible(R.id.iv_product_more,true);
         holder.setVisible(R.id.tv_product_right,false);
-        holder.setTextColor(R.id.tv_product_right, ResUtil.getResColor(context,R.color.sys_color_font_light_gray));
+        holder.setTextColor(R.id.tv_product_right, colorLightGray);
 
         // For productType "1", the hint depends on ishow. "0" with a non-empty card count shows
         // that count in red. "1" shows getShowTimeMsg in yellow and hides the arrow. Any other
@@ -77,12 +101,13 @@
                 // Integer.parseInt needs a whole number here; a value such as "2.0" would throw.
                 int addrateCardCount = Integer.parseInt(item.getAddrateCardCount());
                 holder.setVisible(R.id.tv_product_right,true);
-                holder.setText(R.id.tv_product_right,Html.fromHtml("<font color='#F4584D'>" + addrateCardCount + "</font> 张加息卡"));
+                holder.setText(R.id.tv_product_right,SpannableStringUtils.getBuilder(context, String.valueOf(addrateCardCount))
+                        .setForegroundColor(colorRed).append(" 张加息卡").create());
             }else if ("1".equals(item.getIshow())){
                 holder.setVisible(R.id.iv_product_more,false);
                 holder.setVisible(R.id.tv_product_right,true);
                 holder.setText(R.id.tv_product_right,item.getShowTimeMsg());
-                holder.setTextColor(R.id.tv_product_right,ResUtil.getResColor(context,R.color.sys_color_font_yellow));
+                holder.setTextColor(R.id.tv_product_right,colorYellow);
             }else {
                 isClick = false;
             }
@@ -107,14 +132,15 @@
                     if (!StrOperationUtil.isNumberEmpty(cashCouponCount) && Double.parseDouble(cashCouponCount) > 0){
                         isClick = true;
                         holder.setVisible(R.id.tv_product_right,true);
-                        holder.setText(R.id.tv_product_right,Html.fromHtml("<font color='#F4584D'>" + cashCouponCount + "</font> 张现金券"));
+                        holder.setText(R.id.tv_product_right,SpannableStringUtils.getBuilder(context, cashCouponCount)
+                                .setForegroundColor(colorRed).append(" 张现金券").create());
                     }
                 }else {
                     isClick = false;
                     holder.setVisible(R.id.tv_product_right,true);
                     holder.setVisible(R.id.iv_product_more,false);
                     holder.setText(R.id.tv_product_right,buyStartTimeValue);
-                    holder.setTextColor(R.id.tv_product_right,ResUtil.getResColor(context,R.color.sys_color_font_yellow));
+                    holder.setTextColor(R.id.tv_product_right,colorYellow);
                 }
             }else {
                 isClick = false;
@@ -145,16 +171,16 @@
         // For type "6", the rate is split at its first "."; "8.50" becomes "8" then ".50",
         // followed by a space and "%". The floating rate appears in red after "活动奖励". A rate
         // without a "." would make substring throw.
-        if ("6".equals(item.getProductType())) {
+        if ("6".equals(productType)) {
+            int dot = rate.indexOf(".");
             holder.setText(R.id.tv_product_rate,
-                    SpannableStringUtils.getBuilder(context, rate.substring(0, rate.indexOf(".")))
-                    .append(rate.substring(rate.indexOf("."), rate.length())).setTextSize(DisplayUtil.dip2px(context, 20))
-                    .append(" ").setTextSize(DisplayUtil.dip2px(context, 15))
-                    .append("%").setTextSize(DisplayUtil
-                    .dip2px(context, 20)).create());
+                    SpannableStringUtils.getBuilder(context, rate.substring(0, dot))
+                    .append(rate.substring(dot, rate.length())).setTextSize(rateSizeLarge)
+                    .append(" ").setTextSize(rateSizeSmall)
+                    .append("%").setTextSize(rateSizeLarge).create());
             holder.setVisible(R.id.tv_product_flag, false);
             holder.setText(R.id.tv_product_rate_des, SpannableStringUtils.getBuilder(context, "活动奖励")
-                    .append(" +" + floatingRate + "%").setForegroundColor(ResUtil.getResColor(context,R.color.color_F4584D))
+                    .append(" +" + floatingRate + "%").setForegroundColor(colorRed)
                     .create());
         } else {
             holder.setText(R.id.tv_product_rate_des, "协议约定利率");
@@ -168,10 +194,11 @@
                 // The sum must contain a "." for the split below. For example, rate "7.5" with
                 // floating "1.0" gives the sum of 8.5 passed through Arith.roundTo.
                 String sum = "" + Arith.roundTo(Double.parseDouble(rate) + floating);
-                holder.setText(R.id.tv_product_rate,SpannableStringUtils.getBuilder(context, sum.substring(0, sum.indexOf(".")))
-                        .append(sum.substring(sum.indexOf("."), sum.length())).setTextSize(DisplayUtil.dip2px(context, 20))
-                        .append(" ").setTextSize(DisplayUtil.dip2px(context, 15))
-                        .append("%").setTextSize(DisplayUtil.dip2px(context, 20))
+                int dot = sum.indexOf(".");
+                holder.setText(R.id.tv_product_rate,SpannableStringUtils.getBuilder(context, sum.substring(0, dot))
+                        .append(sum.substring(dot, sum.length())).setTextSize(rateSizeLarge)
+                        .append(" ").setTextSize(rateSizeSmall)
+                        .append("%").setTextSize(rateSizeLarge)
                         .create());
                 holder.setVisible(R.id.tv_product_flag, false);
             } else {
@@ -179,12 +206,13 @@
                 // branch. It shows the flag and the two parts separately, for example "7.0 + 1.5
                 // %".
                 holder.setVisible(R.id.tv_product_flag, true);
-                holder.setText(R.id.tv_product_rate,SpannableStringUtils.getBuilder(context, rate.substring(0, rate.indexOf(".")))
-                        .append(rate.substring(rate.indexOf("."), rate.length())).setTextSize(DisplayUtil.dip2px(context, 20))
-                        .append(" + ").setTextSize(DisplayUtil.dip2px(context, 17))
-                        .append(floatingRate).setTextSize(DisplayUtil.dip2px(context, 20))
-                        .append(" ").setTextSize(DisplayUtil.dip2px(context, 15))
-                        .append("%").setTextSize(DisplayUtil.dip2px(context, 20))
+                int dot = rate.indexOf(".");
+                holder.setText(R.id.tv_product_rate,SpannableStringUtils.getBuilder(context, rate.substring(0, dot))
+                        .append(rate.substring(dot, rate.length())).setTextSize(rateSizeLarge)
+                        .append(" + ").setTextSize(rateSizeMedium)
+                        .append(floatingRate).setTextSize(rateSizeLarge)
+                        .append(" ").setTextSize(rateSizeSmall)
+                        .append("%").setTextSize(rateSizeLarge)
                         .create());
             }
         }
